A pop-up menu keeps whatever lists it is handed for its abilities and selector frames, so it does not own its own contents. If a caller later clears, shrinks or reuses a list it passed in, a menu shared through the registry changes silently. The overlay can then read an ability past the end of the list. An empty selector-frame list is also accepted, and the failure only shows up later when the overlay renders. The menu should keep its own unchangeable contents. An empty frame list, or a null list or element, should be rejected when it is given.

Both lists are stored by reference today. The five-argument constructor assigns `selectorFrames` and `abilities` straight into the fields. `setAbilities` and `setPopUpMenuSelectorFrames` do the same, and the comment in `setAbilities` says so: it stores the given list without copying it. `getAbilities` then hands that same list back out. The menu's contents are therefore whatever the last holder of the list has made of them.

That breaks the rules the class itself states. The field comment on `abilities` says the overlay reads the entry at the current pointer, so the pointer must stay below the list's size. The comment on `popupHudSelectorFrames` says the overlay reads index 0 first, so the list needs at least one element. Neither rule is enforced. Because the menu does not own its lists, it cannot keep the first rule even when callers behave well at the moment they call it.

Here is a concrete case. A caller builds an `ArrayList` holding three abilities and passes it to the constructor. The player scrolls until the pointer is 2. The caller then reuses the same list for another menu and clears it first. With the present lines, the menu's `abilities` is that cleared list with size 0. The overlay's read at pointer 2 throws an `IndexOutOfBoundsException` during rendering, far from the code that caused it. With the change, the menu holds its own snapshot of size 3, and the pointer stays valid. The scroll handling in the program reads `getAbilities().size()` to bound the pointer, so it sees the same stable size as the overlay.

The second case is an empty frame list. Today `new AbilityPopUpMenu("X", 0xFFFFFF, tex, List.of())` constructs without complaint. The failure comes on the first render, when the overlay asks for frame 0. After the change, that call throws an `IllegalArgumentException` saying a pop-up menu needs at least one selector frame. The stack trace then points at the place that built the bad menu.

I use `List.copyOf` for the snapshot. It is in the standard library and returns an unmodifiable list. When handed a list that is already unmodifiable from `List.of` or `List.copyOf`, it usually returns it without copying, so menus that pass literals pay nothing. The other option is to copy into a fresh `ArrayList`. That would still let anyone mutate the contents through `getAbilities()`, which brings back the same hazard. Wrapping the caller's list with `Collections.unmodifiableList` does not work either, because it is only a view and would still follow changes the caller makes to the original. `List.copyOf` also rejects a null list or null elements with a `NullPointerException`. Today such values are stored and crash later in the overlay, so failing at the call is in keeping with the rest of this change, and the task names it as a visible difference.

The frame rule needs both a copy and a check, and the setter and the constructor must apply it. I put this in one private static helper, `copySelectorFrames`, so the rule lives in one place. The helper copies first and tests emptiness on the copy, so the list it checks is the exact one it stores. I do not add an emptiness check for abilities. The four-argument constructor deliberately starts with an empty list, and its comment says `setAbilities` must be called before the menu is shown. An empty ability list is a legal state while the menu is being set up.

The four-argument constructor currently repeats the field assignments and sets `abilities = List.of()` directly. I make it delegate to the five-argument constructor with `List.of()`. It then goes through the same frame validation without a second copy of the logic. Its comment about starting empty and needing `setAbilities` stays true and stays with it. The title, colour and texture are assigned exactly as before, through the same `method_43470` call.

Several comments have to follow the change. The comment in `setAbilities` that promises no copying would become false, so it now says the setter keeps an unmodifiable snapshot. The two field comments gain a sentence about the menu owning its copy and, for frames, about an empty list being rejected. `getAbilities` gets a short note that the list it returns cannot be modified.

A caller would notice two things. A caller that mutates the list returned by `getAbilities()` now gets an `UnsupportedOperationException`. The uses I know of only read `size()`, so they still compile and get the same number as before for well-behaved input. The menus built with the four-argument constructor already returned an immutable `List.of()`, so any code mutating the result was already fragile. The subclasses probably pass their lists through the constructors or `setAbilities`. That still has to be checked for code that builds an empty frame list or edits its ability list after handing it over.

The overlay also rewrites the title while the menu is open. That is unaffected, since titles and colours are not touched here. No stored format or setting changes. The menu is built in code and only its in-memory ownership of the two lists changes.

A test should build a menu from an `ArrayList` of abilities, clear the original, and assert that `getAbilities().size()` is unchanged. It should do the same through `setAbilities` and assert that adding to the returned list throws. It should also assert that both the constructors and `setPopUpMenuSelectorFrames` throw `IllegalArgumentException` for `List.of()`. A one-frame list should be accepted, and a menu built with the four-argument constructor should still report zero abilities.

@@ -18,13 +18,15 @@
     private class_2960 popupHud;
     /**
      * The overlay cycles through these textures to animate the selection marker and reads the
-     * entry at index 0 first, so the list needs at least one element.
+     * entry at index 0 first, so the list needs at least one element. The menu keeps its own
+     * unmodifiable copy and rejects an empty list as soon as it is given.
      */
     private List<class_2960> popupHudSelectorFrames;
 
     /**
      * The overlay draws one icon per entry and reads the entry at the current pointer, so the
-     * pointer must stay below this list's size.
+     * pointer must stay below this list's size. The menu keeps its own unmodifiable copy, so a
+     * caller that changes its list afterwards cannot shrink the menu under the pointer.
      */
     private List<Ability> abilities;
 
@@ -38,29 +40,28 @@
         this.menuTitle = class_2561.method_43470(title);
         this.menuTitleColor = color;
         this.popupHud = texture;
-        this.popupHudSelectorFrames = selectorFrames;
+        this.popupHudSelectorFrames = copySelectorFrames(selectorFrames);
 
-        this.abilities = abilities;
+        this.abilities = List.copyOf(abilities);
     }
 
     public AbilityPopUpMenu(String title, int color, class_2960 texture, List<class_2960> selectorFrames) {
-        this.menuTitle = class_2561.method_43470(title);
-        this.menuTitleColor = color;
-        this.popupHud = texture;
-        this.popupHudSelectorFrames = selectorFrames;
-
         // Starts with an empty immutable list. The overlay reads the ability at the pointer, so a
         // menu built this way needs setAbilities called before it is shown.
-        abilities = List.of();
+        this(title, color, texture, selectorFrames, List.of());
     }
 
+    /**
+     * Returns the menu's own abilities. The list cannot be modified; use setAbilities to change it.
+     */
     public List<Ability> getAbilities() {
         return abilities;
     }
 
     public void setAbilities(List<Ability> abilities) {
-        // Stores the given list as it is, without copying it.
-        this.abilities = abilities;
+        // Keeps an unmodifiable snapshot, so later changes to the caller's list cannot shrink the
+        // menu below the overlay's pointer.
+        this.abilities = List.copyOf(abilities);
     }
 
     public void setMenuTitleColor(int color) {
@@ -80,7 +81,19 @@
     }
 
     public void setPopUpMenuSelectorFrames(List<class_2960> frames) {
-        this.popupHudSelectorFrames = frames;
+        this.popupHudSelectorFrames = copySelectorFrames(frames);
+    }
+
+    /**
+     * Takes an unmodifiable snapshot of the selector frames and rejects an empty list, because the
+     * overlay reads the frame at index 0 on every render.
+     */
+    private static List<class_2960> copySelectorFrames(List<class_2960> frames) {
+        List<class_2960> copy = List.copyOf(frames);
+        if (copy.isEmpty()) {
+            throw new IllegalArgumentException("A pop-up menu needs at least one selector frame");
+        }
+        return copy;
     }
 
     public class_2960 getPopUpMenuTexture() {
